Most of the pay flow trackers only record "failed" when a stage goes wrong: order creation, the pay SDK call, the pay result, order verification, property delivery and after-pay carry no reason. Before-pay and the whole-scene report already do. Failures in the other stages cannot be told apart in the performance data. Callers should be able to pass an optional failure reason to these reports, and existing two-argument calls should keep producing exactly what they produce now.

The tracker itself should also never break a payment. Today a failing statistics upload, or two reports of the same stage racing each other, can throw straight into the pay flow.

The tracker times each stage of a payment. A start method stores the current time in `startTimes` under the event name. The matching report method builds a parameter map and hands it to `recordPerformance`. That method computes the duration, merges the parameters into an event with `action` and `_duration_ms`, and passes the event to `PayStatisticUtil.payPerformanceEvent`. Every report method except `reportCreateOrderPre` puts `result` into the map as either "success" or "failed".

Only `reportBeforePay` and `reportAllScene` also take a `failScene` and add it as `fail_scene` when the result is a failure. The others are `reportCreateOrder`, `reportAfterPay`, `reportPayResult`, `reportOrderVerify`, `reportSendProperty` and `reportCallPaySdkApi`. They take just a boolean, so a failed stage shows up in the data as a bare "failed". Someone reading the data cannot tell a cancelled payment from a network error or a rejected verification. That is the main gap.

I want each of these six reports to accept an optional failure reason and record it under the same `fail_scene` key the other two already use. That way the downstream data needs no new field. I am not changing the existing signatures. Each current two-argument method stays and delegates to a new three-argument form, passing null for the reason. The program's own tests call `reportPayResult(true, "order3")` and `reportPayResult(false, "order2")` and must keep compiling and behaving the same. Any other callers in the program probably use the two-argument forms as well.

One alternative is to change the boolean into an error string. That would break every caller and mix two meanings in one argument. Another is to reuse `failScene` exactly as `reportBeforePay` does, which puts `fail_scene` in unconditionally on failure, even when it is null or empty. I do not want to copy that here. The two-argument delegates pass null, and an unconditional put would add a `fail_scene` entry with a null value to every failure event that exists today. That would quietly change the data current callers produce. So in the new forms the reason is added only when `TextUtils.isEmpty(failScene)` is false. A two-argument failure then yields exactly the map it yields now. I leave `reportBeforePay` and `reportAllScene` as they are, because their callers already rely on that output.

In each method the reason goes only into the failure branch, next to `map.put("result", "failed")`. A reason passed together with `success == true` is ignored. That matches how `reportBeforePay` treats its `failScene`. The id handling stays untouched in all six methods. This includes the guards comparing `id` with the pending ids and the resetting of those pending ids afterwards. It also includes the entry whose key comes from `StringDecoder.decode(new byte[0], new byte[0])`, which I keep exactly as written. `reportCreateOrder` keeps storing `pendingCreateOrderId` only on success.

Take a concrete example with performance enabled. After `startPayResult("order2")`, a call to `reportPayResult(false, "order2")` today produces an event with `result` "failed", the id "order2" under its existing key, `action` "pay_result" and the duration. After the change the same call goes through the delegate with a null reason and produces the same four entries. A new call `reportPayResult(false, "order2", "user_cancel")` produces those four plus `fail_scene` "user_cancel". A call with an empty reason produces the original four.

The second weakness is in `recordPerformance`. It checks `startTimes.containsKey(eventName)` and then unboxes `startTimes.get(eventName)` into a primitive `long`. The map is a `ConcurrentHashMap`, which suggests reports may come from more than one thread. Pay callbacks and server verification probably do arrive on different threads. Suppose two reports of the same event overlap. The first can remove the key after the second has passed `containsKey` but before it calls `get`. The second `get` then returns null, and unboxing it throws a `NullPointerException` into whatever pay code called the report. I replace the check-then-get with a single `startTimes.remove(eventName)` into a `Long`. A null result means there is nothing to report. Exactly one caller wins the start time, and no one can unbox a null.

Removing the entry first has a second benefit. Today `startTimes.remove` runs after `payPerformanceEvent`. If the statistics call throws, the exception escapes into the payment path and the stale start time is left behind. The next report of that event would then measure from the wrong moment. With the removal done up front, the timer is cleared whatever happens during the upload. I also wrap the `payPerformanceEvent` call and catch `RuntimeException`. Analytics is a side concern, and a broken upload must not turn a successful payment into a crash. The file has no logging of its own, so a comment explains why the failure is dropped. I do not want to bring in a logging dependency it does not use.

The observable rules in `recordPerformance` stay the same. Nothing happens when `performanceEnabled` is false. Nothing is sent when no start time exists. An event is sent only when `duration > 0`, and the start time is removed even when the duration is not positive. Earlier `performanceEnabled` and the presence of the key were joined in one condition. Now they are an early return followed by a null check, which gives the same outcome. The field is still read on every call, so the test that switches `performanceEnabled` on through reflection still works.

There are a few edge cases. A report with no matching start still does nothing, as before. A second report of the same stage after the first has consumed the timer now returns quietly instead of risking the unboxing failure. `reportCreateOrderPre` and `reportAllScene` go through the same `recordPerformance` and get the same protection without any change of their own. Checked exceptions are not an issue, because the statistics call is probably not declared to throw any. Catching `RuntimeException` covers what it can realistically throw without hiding errors such as out-of-memory.

Tests should pin down several behaviours. A two-argument failure report for each of the six stages must produce no `fail_scene` entry. The three-argument form must add the reason on failure and leave it out on success or when it is empty. A report after the timer has been consumed must send nothing and must not throw. If the statistics utility can be made to throw in a test, a further check should confirm that the exception does not propagate and that `startTimes` no longer holds the event afterwards.

@@ -32,6 +32,10 @@
     private static String pendingAfterPayId = "";
 
     public static void reportCreateOrder(boolean success, String orderId) {
+        reportCreateOrder(success, orderId, null);
+    }
+
+    public static void reportCreateOrder(boolean success, String orderId, String failScene) {
         Map<String, Object> map = new HashMap<>();
         if (success) {
             map.put("result", "success");
@@ -39,17 +43,27 @@
             pendingCreateOrderId = orderId;
         } else {
             map.put("result", "failed");
+            if (!TextUtils.isEmpty(failScene)) {
+                map.put("fail_scene", failScene);
+            }
         }
         recordPerformance(createOrderEvent, map);
     }
 
     public static void reportAfterPay(boolean success, String id) {
+        reportAfterPay(success, id, null);
+    }
+
+    public static void reportAfterPay(boolean success, String id, String failScene) {
         if (id != null && TextUtils.equals(id, pendingAfterPayId)) {
             Map<String, Object> map = new HashMap<>();
             if (success) {
                 map.put("result", "success");
             } else {
                 map.put("result", "failed");
+                if (!TextUtils.isEmpty(failScene)) {
+                    map.put("fail_scene", failScene);
+                }
             }
             map.put(StringDecoder.decode(new byte[0], new byte[0]), id);
             recordPerformance(afterPayEvent, map);
@@ -58,12 +72,19 @@
     }
 
     public static void reportPayResult(boolean success, String id) {
+        reportPayResult(success, id, null);
+    }
+
+    public static void reportPayResult(boolean success, String id, String failScene) {
         if (id != null && TextUtils.equals(id, pendingPayResultId)) {
             Map<String, Object> map = new HashMap<>();
             if (success) {
                 map.put("result", "success");
             } else {
                 map.put("result", "failed");
+                if (!TextUtils.isEmpty(failScene)) {
+                    map.put("fail_scene", failScene);
+                }
             }
             map.put(StringDecoder.decode(new byte[0], new byte[0]), id);
             recordPerformance(payResultEvent, map);
@@ -76,12 +97,19 @@
     }
 
     public static void reportOrderVerify(boolean success, String id) {
+        reportOrderVerify(success, id, null);
+    }
+
+    public static void reportOrderVerify(boolean success, String id, String failScene) {
         if (id != null && TextUtils.equals(id, pendingOrderVerifyId)) {
             Map<String, Object> map = new HashMap<>();
             if (success) {
                 map.put("result", "success");
             } else {
                 map.put("result", "failed");
+                if (!TextUtils.isEmpty(failScene)) {
+                    map.put("fail_scene", failScene);
+                }
             }
             map.put(StringDecoder.decode(new byte[0], new byte[0]), id);
             recordPerformance(orderVerifyEvent, map);
@@ -90,17 +118,26 @@
     }
 
     private static void recordPerformance(String eventName, Map<String, Object> params) {
-        if (performanceEnabled && startTimes.containsKey(eventName)) {
-            long startTime = startTimes.get(eventName);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 0) {
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("action", eventName);
-                event.put("_duration_ms", duration);
-                event.putAll(params);
+        if (!performanceEnabled) {
+            return;
+        }
+        // Take the start time out in one step so a concurrent report of the same
+        // event can never find the key and then read a value that is already gone.
+        Long startTime = startTimes.remove(eventName);
+        if (startTime == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 0) {
+            HashMap<String, Object> event = new HashMap<>();
+            event.put("action", eventName);
+            event.put("_duration_ms", duration);
+            event.putAll(params);
+            try {
                 PayStatisticUtil.payPerformanceEvent(event);
-            }
-            startTimes.remove(eventName);
+            } catch (RuntimeException e) {
+                // A failing statistics upload must never break the pay flow itself.
+            }
         }
     }
 
@@ -142,12 +179,19 @@
     }
 
     public static void reportSendProperty(boolean success, String id) {
+        reportSendProperty(success, id, null);
+    }
+
+    public static void reportSendProperty(boolean success, String id, String failScene) {
         if (id != null && TextUtils.equals(id, pendingSendPropertyId)) {
             Map<String, Object> map = new HashMap<>();
             if (success) {
                 map.put("result", "success");
             } else {
                 map.put("result", "failed");
+                if (!TextUtils.isEmpty(failScene)) {
+                    map.put("fail_scene", failScene);
+                }
             }
             map.put(StringDecoder.decode(new byte[0], new byte[0]), id);
             recordPerformance(sendPropertyEvent, map);
@@ -186,11 +230,18 @@
     }
 
     public static void reportCallPaySdkApi(boolean success, String id) {
+        reportCallPaySdkApi(success, id, null);
+    }
+
+    public static void reportCallPaySdkApi(boolean success, String id, String failScene) {
         Map<String, Object> map = new HashMap<>();
         if (success) {
             map.put("result", "success");
         } else {
             map.put("result", "failed");
+            if (!TextUtils.isEmpty(failScene)) {
+                map.put("fail_scene", failScene);
+            }
         }
         map.put(StringDecoder.decode(new byte[0], new byte[0]), id);
         recordPerformance(callPaySdkApiEvent, map);
